The SDK's non-final endpoint fields can each be reassigned, but there is no way to point all of them at a different server root at once. Anyone who wants to run the SDK against another environment has to reassign more than thirty fields by hand and keep that list in step with this class. We need one supported call that moves every run-time endpoint to a new root. It should tolerate a root given without its trailing slash, leave full-address fields alone, and report which root is in effect. Final constants must keep their current values.

Every upper-case endpoint field outside `H5Api` is non-final and built at class initialization as `BASE_URL` plus a path, for example `ACCOUNT_CHECK = BASE_URL + "user/accountCheck"` and `WITHDRAWAL_DIRECT = BASE_URL + "Welfare/directDrawal"`. Their javadoc says they are non-final precisely so code may reassign them, and a new value affects requests built afterwards. The only switch for the root is the `BASE_URL` literal, which is a compile-time constant. Moving the run-time endpoints to another server today therefore means touching each field one by one, and a caller doing that has to know the complete list. The HTTP helper reads a couple of dozen of these fields, for example `RemoteApi.ACCOUNT_CHECK`, `RemoteApi.JOININ` and `RemoteApi.MODIFY_AVATAR`, and the user helper reads `ACCOUNT_STATUS`, so an incomplete hand-made list would send part of the traffic to the old host.

I want a static `setBaseUrl(String)` that rebases all non-final endpoints in one go, plus `getBaseUrl()` to read the current root. The lower-case final fields and `H5Api` cannot change. They are constants inlined into other classes, so the setter will not pretend to move them. I am updating the `BASE_URL` javadoc and the comment on `WALLET_INDEX`/`WELFARE_ACTIVITY` so they say this.

One tempting approach is to repeat every path inside the setter, as in `ACCOUNT_CHECK = newBase + "user/accountCheck"`. That would put each path in two places that could silently drift. Instead I keep a private `sBaseUrl`, starting at `BASE_URL`, and a small `rebase(url, newBase)`. If a field's current value starts with `sBaseUrl`, it swaps that prefix for the new root. Otherwise it returns the value untouched. The paths then live only in the initializers. A field that someone deliberately pointed at a full address elsewhere is also not overwritten, which matches how `wx_h5_pay_log` and the `H5Api` pages already stand apart from `BASE_URL`.

The trailing slash matters because every path is appended without a leading slash. So the setter appends "/" when the argument lacks it. A null or empty argument would turn every endpoint into a bare relative path, so that throws `IllegalArgumentException` instead. `sBaseUrl` is updated only after all fields have been rebased, so `rebase` keeps stripping the old prefix throughout the call.

Take as an example the value of `BASE_URL` with its final slash removed. Today there is nothing to call. Under the new code the setter restores the slash, so `newBase` equals `BASE_URL`. `ACCOUNT_CHECK` comes out exactly as before, BASE_URL plus "user/accountCheck", and `getBaseUrl()` returns `BASE_URL`. With some other root R that ends in a slash, `ACCOUNT_STATUS` becomes R plus "Polling/pollingCheck" and `SEND_LOG` becomes R plus "welfare/sendLog", keeping its lower-case path. `sdk_init` still holds BASE_URL plus "app/init".

Another edge case arises when the new root extends the old one, for instance BASE_URL plus "v2/". Rebasing strips exactly the old prefix and prepends the new one, so there is no doubled segment. Because `sBaseUrl` then holds the longer root, switching back strips "…v2/" correctly. A field reassigned by hand to a value under the old root but not tracked as the current root is still rebased if it starts with that root. That seems right, since it is still an endpoint of that server.

Threading stays as the class comment describes: nothing synchronizes these writes. A reader on another thread may see a mix of old and new values while the call runs. The javadoc says to call it before requests start, typically during SDK setup. I am not adding `synchronized`. Readers do not synchronize, so locking only the writer would buy nothing and would make the class comment misleading.

A test should cover several things. After setting a root without a slash, every non-final field starts with that root plus "/" and ends with its original path. Setting the original `BASE_URL` back restores all original strings. A field reassigned to an unrelated full address survives a rebase unchanged. Final constants such as `sdk_init` are untouched, and null or empty input throws. It is also worth checking that the setter covers every non-final field, so a new endpoint added later without a matching line is caught.

@@ -18,7 +18,8 @@
             /**
              * Changing this literal reaches the final endpoint constants in other classes only
              * when those classes are recompiled. The non-final fields pick it up when RemoteApi is
-             * initialized.
+             * initialized, and can later be moved to another root together with setBaseUrl; the
+             * final constants and H5Api always keep this literal.
              */
             public static final String BASE_URL = "https://api.gamesdk.example/";
             public static final String BASE_IMG_URL = "https://www.gamesdk.example/";
@@ -171,7 +172,8 @@
     public static String CREATE_VIP_ORDER = BASE_URL + "Pay/createVipOrder";
     /**
      * Non-final like the other upper-case fields, so code may reassign them; a new value affects
-     * only requests built after the change.
+     * only requests built after the change. setBaseUrl rebases them with the other non-final
+     * endpoints.
      */
     public static String WALLET_INDEX = BASE_URL + "Wallet/index";
     public static String WELFARE_ACTIVITY = BASE_URL + "Welfare/info";
@@ -203,4 +205,65 @@
     // 福利共用提现
     public static String WITHDRAWAL_DIRECT = BASE_URL + "Welfare/directDrawal";
 
+    // 非 final 接口当前使用的根地址
+    private static String sBaseUrl = BASE_URL;
+
+    /**
+     * Moves every non-final endpoint whose value starts with the current root onto baseUrl; a
+     * missing trailing slash is added. Fields reassigned to another address are left alone, and
+     * final constants and H5Api keep BASE_URL. Not synchronized: call before requests start.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        UPDATE_INFO = rebase(UPDATE_INFO, newBase);
+        ACCOUNT_CHECK = rebase(ACCOUNT_CHECK, newBase);
+        WITHDRAWAL = rebase(WITHDRAWAL, newBase);
+        AVATAR_LIST = rebase(AVATAR_LIST, newBase);
+        MODIFY_AVATAR = rebase(MODIFY_AVATAR, newBase);
+        REPORT_ROLE_INOF = rebase(REPORT_ROLE_INOF, newBase);
+        ACCOUNT_STATUS = rebase(ACCOUNT_STATUS, newBase);
+        INVITE = rebase(INVITE, newBase);
+        SEND_REWARD = rebase(SEND_REWARD, newBase);
+        GET_REWARD = rebase(GET_REWARD, newBase);
+        REWARD_LIST = rebase(REWARD_LIST, newBase);
+        GET_ORDER_STATUS = rebase(GET_ORDER_STATUS, newBase);
+        INVITE_CODE = rebase(INVITE_CODE, newBase);
+        GET_FUND = rebase(GET_FUND, newBase);
+        GET_INVITE_INFO = rebase(GET_INVITE_INFO, newBase);
+        INVITE_INFO = rebase(INVITE_INFO, newBase);
+        REWARD_LOG = rebase(REWARD_LOG, newBase);
+        CREATE_VIP_ORDER = rebase(CREATE_VIP_ORDER, newBase);
+        WALLET_INDEX = rebase(WALLET_INDEX, newBase);
+        WELFARE_ACTIVITY = rebase(WELFARE_ACTIVITY, newBase);
+        MONEY_LOG = rebase(MONEY_LOG, newBase);
+        TASK_LIST = rebase(TASK_LIST, newBase);
+        GET_ROLE_TASK_STATUS = rebase(GET_ROLE_TASK_STATUS, newBase);
+        GET_REWARD_SENDER = rebase(GET_REWARD_SENDER, newBase);
+        MIN_TASK = rebase(MIN_TASK, newBase);
+        GET_TASK_REWARD = rebase(GET_TASK_REWARD, newBase);
+        SEND_LOG = rebase(SEND_LOG, newBase);
+        REDPACKET_PUBLISH_INFO = rebase(REDPACKET_PUBLISH_INFO, newBase);
+        REDPACKET_PAGE = rebase(REDPACKET_PAGE, newBase);
+        SET_REDPACKET_CONFIG = rebase(SET_REDPACKET_CONFIG, newBase);
+        JOININ = rebase(JOININ, newBase);
+        REWARD_WITHDRAWAL = rebase(REWARD_WITHDRAWAL, newBase);
+        WITHDRAWAL_DIRECT = rebase(WITHDRAWAL_DIRECT, newBase);
+        sBaseUrl = newBase;
+    }
+
+    // 获取非 final 接口当前使用的根地址
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    private static String rebase(String url, String newBase) {
+        if (url != null && url.startsWith(sBaseUrl)) {
+            return newBase + url.substring(sBaseUrl.length());
+        }
+        return url;
+    }
+
 }
